A location record can be built and serialized, but apart from the coordinate, the step count and the Wi-Fi list, its contents cannot be read back. Code that handles queued or parsed records has no way to see when a sample was taken, how uncertain it is, which way it points or which power mode it was logged in, short of writing it to JSON and picking that apart. All stored values should be readable directly from the record. Unknown optional values should come back as unknown, not as zero.

The record keeps seven private fields: timestamp, coordinate, uncertaintyRadius, heading, steps, powerMode and wifiList. Only getCoordinate, getSteps and getWifiList expose them. The other four are set by the constructor chain or by the adapter during parsing, and afterwards they are only reachable through equals, hashCode and the adapter's writer. The queue builds records from a current time and a coordinate and then reads back only the coordinate and the Wi-Fi list. That is probably because nothing else can be read, not because nothing else is wanted.

The gap matters most for the values the record itself derives. The AppState constructors convert through PowerMode.fromName, so the PowerMode actually stored is decided inside this class. A caller that passes an AppState cannot check which mode resulted. The timestamp also shows the cost of the gap: a caller that wants to compare sample ages, or check the order of records in a queue, can only get at it by serializing and reading the dataTime field.

I want plain getters that sit next to the existing ones and follow their style: one line, returning the field as stored. That means getTimestamp returning Long, getUncertaintyRadius and getHeading returning Double, and getPowerMode returning PowerMode. The code offers two other routes. One is to read the values out of a JsonWriter, which drags the JSON layer into code that only wants data. The other is to give equals-style comparison helpers to the queue, which would be narrower than what is needed and would tie the record to one caller. Direct getters are the smallest change that makes the stored state observable. They add no state and no behaviour.

Boxed return types are deliberate. uncertaintyRadius, heading and steps are optional: the header already says the adapter accepts explicit nulls for them, and only dataTime, location and sensorPowerMode are validated as required. Returning a primitive double would force a choice between throwing on null and inventing a 0.0 that looks like a real heading pointing north. Returning Double keeps the "not known" case distinct, just as getSteps already returns Integer. The javadoc on each new getter says when null is possible, so callers know they must check before unboxing.

Take a record built with timestamp 1000L, heading null, uncertaintyRadius 2.5 and an AppState whose name maps to some PowerMode. Today nothing on the object gives back 1000, 2.5 or that mode. With the getters, getTimestamp returns 1000L, getUncertaintyRadius returns 2.5, getHeading returns null and getPowerMode returns exactly what PowerMode.fromName produced. For a record parsed from JSON whose heading is an explicit null, getHeading likewise returns null rather than 0.0, because the parser leaves the field untouched in that case.

Nothing else in the record changes. The fields stay private and mutable only through the constructors, addSteps and the list returned by getWifiList. equals and hashCode already cover all seven fields, so exposing them creates no mismatch. The JSON field names and the written output stay as they are. No existing caller is affected, because only methods are added. The header comment currently lists what the class offers, so I extend it with one sentence about the getters, keeping it true.

One edge case is worth stating in the docs. getTimestamp is non-null for records that come through the adapter, since validate rejects input without dataTime. But a record built directly through a constructor can still hold a null timestamp, because the constructors do not check. I describe the guarantee as tied to parsed input rather than claiming it for every record. The same holds for getPowerMode: a parsed record has passed the sensorPowerMode check, while for constructed records the value is whatever the caller passed or whatever fromName returned.

A test should construct a record with each optional value both set and null and check that every getter returns the stored object, with null staying null. It should build one through the AppState constructor and compare getPowerMode with PowerMode.fromName applied to the same name. It should also write a record with null heading and steps, parse it back, and check that the getters on the parsed copy match the original. That pins down that the accessors and the JSON round trip agree.

@@ -5,7 +5,8 @@
  * a list keep the default empty list. The nested adapter reads fields by their JSON names, accepts
  * explicit nulls for uncertainty, heading and steps, validates the three required fields and
  * builds the record. addSteps lets LocationRecordQueue fold the steps of dropped records into kept
- * ones.
+ * ones. Every field has a getter, so callers can inspect a record without serializing it; the
+ * optional values come back as the same nullable boxes that were stored.
  */
 package com.galtanor.obfuscated;
 
@@ -63,11 +64,35 @@
 				PowerMode.fromName(appState.getName()), wifiList);
 	}
 
+	/**
+	 * Returns the sample time, written to JSON as dataTime. Records read through the adapter
+	 * always have one, since validate rejects input without it; constructors do not check.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 	public SLCoordinate3D getCoordinate() {
 		return coordinate;
 	}
 
 	/**
+	 * Returns the uncertainty radius, or null when it is unknown. A null here is written as an
+	 * explicit JSON null and read back as null, never as 0.
+	 */
+	public Double getUncertaintyRadius() {
+		return uncertaintyRadius;
+	}
+
+	/**
+	 * Returns the heading, or null when it is unknown. Callers must check before unboxing, since
+	 * 0.0 is a real heading.
+	 */
+	public Double getHeading() {
+		return heading;
+	}
+
+	/**
 	 * Adds to the stored count. steps must be non-null, since the Integer is unboxed. Example:
 	 * steps 3 plus addSteps(2) gives 5.
 	 */
@@ -77,6 +102,14 @@
 
 	public Integer getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Returns the stored power mode. For the AppState constructors this is the value produced by
+	 * PowerMode.fromName, so callers can see which mode the conversion chose.
+	 */
+	public PowerMode getPowerMode() {
+		return powerMode;
 	}
 
 	/**
